A text run's style key records font, size, spacing, scale, skew, background colour, weight and italic, but it cannot say whether the run is underlined or struck through. Two runs that differ only in such a line therefore get equal keys, so anything looked up by key can hand one run the result meant for the other. Let a key carry underline and strikethrough independently, chosen when it is built, readable afterwards, and counted in equality and hashing. Keys built the way they are today should mean neither line is present, and keep their current equality, hash values and instance numbering.

The key exists so that two text runs with the same look compare equal and two with different looks do not. Its equality goes through text, fontSize, letterSpacing, scaleX, skewX, fontFamily, bgColorValue, fontWeight and italic, and the class comment gives the same list. Underline and strikethrough are just as much part of how a run looks, yet there is no field for them and no constructor parameter that could supply them.

The consequence is easy to see with values. Take the text "Total" at size 14 and weight 400, not italic, with everything else the same, once for an underlined run and once for a plain one. Both keys are built from identical arguments, so the comparison returns true and the hashes match. The caller has nowhere to put the difference. With the new state the underlined key holds true where the plain one holds false, and the comparison returns false.

I want two booleans rather than one combined style number. The class already holds italic as a plain public final boolean, so the same shape for underline and strikethrough reads naturally beside it. The two lines are independent, since a run can have both, and separate flags express the four combinations without a set of bit values that callers would have to learn. Encoding the lines into an existing field such as fontWeight would avoid new state, but it would make that field lie to whoever reads it.

The nine-argument constructor has to stay, because code elsewhere probably builds keys with it. I keep its signature and have it delegate to a longer one with false for both lines. Replacing it would force every call site to choose a value it does not care about. The two forms differ in argument count, so no existing call becomes ambiguous.

Delegation matters for instanceId as well. Each construction takes the next number from the static counter, and the class comment promises exactly that. If the short constructor had its own copy of the numbering block, there would be two places to keep in step. Because it only calls the long one, a construction through either form takes one number, and a sequence of keys built in a mixture of the two is still numbered consecutively.

The hash needs more thought than the comparison. Leaving the new flags out of it would still be legal, but plain and decorated versions of the same run would always land on the same hash, and those are probably the very pairs that sit side by side in one map. Folding both booleans in unconditionally with another multiply would separate them, yet it would also alter the hash of every key built today, and with it the iteration order of any hash map that holds such keys. I prefer to fold a line in only when it is set, using the factor 31 that the rest of the method uses.

With numbers: suppose weightHash is 1000 and italic is false. Boolean.hashCode(false) is 1237, so the present result is 2237, and an undecorated key still returns 2237. With underline alone the result becomes 2237 times 31 plus 1, which is 69348. With strikethrough alone it is 69349, and with both it is 69348 times 31 plus 2, or 2149790. All four combinations differ in this example. Collisions between unrelated keys remain possible, as with any int hash, and equality settles those.

Two comments would turn false if I left them alone. The class comment lists what equality and hashing cover, so it has to include the two lines. The comment in hashCode says italic is added last, which no longer holds once something can follow it. The comment above the comparison, which says the remaining fields use == or equals, stays correct because the flags are compared with ==. What does not follow automatically is drawing: code that builds keys for underlined or struck-through text still has to pass the flags, and that still has to be checked where such runs are created.

A test should pin down that a key from the short constructor equals one from the long constructor with false for both, and that their hashes agree. It should check that the four combinations over otherwise equal arguments are pairwise unequal, and that two separately built keys with the same flags are equal with equal hashes. Swapping the two values deserves its own case, since adjacent boolean parameters are easy to cross in an assignment: a key with only underline should report underline true and strikethrough false. Finally, one key from each constructor in succession, with no other thread building keys, should have instanceId values exactly one apart.

@@ -1,8 +1,8 @@
 /*
  * Style key for a text run: equals and hashCode cover text, font size, letter spacing, scale,
- * skew, font family, background color, weight and italic. Each construction also takes the next
- * number from a static counter under LOCK as instanceId. That id is left out of equals and
- * hashCode, so separately built keys with the same values compare equal.
+ * skew, font family, background color, weight, italic, underline and strikethrough. Each
+ * construction also takes the next number from a static counter under LOCK as instanceId. That id
+ * is left out of equals and hashCode, so separately built keys with the same values compare equal.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
     public final FontFamilySpec fontFamily;
     public final int fontWeight;
     public final boolean italic;
+    /**
+     * Whether the run has a line under it.
+     */
+    public final boolean underline;
+    /**
+     * Whether the run has a line through it. Independent of underline, so both can be set.
+     */
+    public final boolean strikethrough;
     public final float fontSize;
     public final float letterSpacing;
     public final long bgColorValue;
@@ -25,7 +33,19 @@
     public static final Lock LOCK = new Lock(3);
 
 
+    /**
+     * Builds the key of a run with neither an underline nor a strikethrough; equal to a key built
+     * with false for both.
+     */
     public TextStyleKey2(String text, float fontSize, float letterSpacing, float scaleX, float skewX, FontFamilySpec fontFamily, long bgColorValue, int fontWeight, boolean italic) {
+        // Delegates so that the numbering below happens once per key, whichever form is used.
+        this(text, fontSize, letterSpacing, scaleX, skewX, fontFamily, bgColorValue, fontWeight, italic, false, false);
+    }
+
+    /**
+     * Builds the key of a run that may be underlined, struck through, or both.
+     */
+    public TextStyleKey2(String text, float fontSize, float letterSpacing, float scaleX, float skewX, FontFamilySpec fontFamily, long bgColorValue, int fontWeight, boolean italic, boolean underline, boolean strikethrough) {
         int id;
         // The lock makes the read and increment one step, so concurrent constructors get distinct
         // ids.
@@ -42,13 +62,16 @@
         this.bgColorValue = bgColorValue;
         this.fontWeight = fontWeight;
         this.italic = italic;
+        this.underline = underline;
+        this.strikethrough = strikethrough;
         this.instanceId = id;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order equals uses, multiplying by 31 between steps through the
-        // helpers; italic is added last with no further multiply.
+        // helpers; italic is added with no further multiply, and underline and strikethrough
+        // follow it only when they are set.
         int hash = this.text.hashCode() * 31;
         int fontSizeHash = StringUtils.hashFloat(this.fontSize, hash, 31);
         int spacingHash = StringUtils.hashFloat(this.letterSpacing, fontSizeHash, 31);
@@ -58,7 +81,16 @@
         int colorMarker = pe0.m;
         int colorHash = StringUtils.hashLong(familyHash, 31, this.bgColorValue);
         int weightHash = StringUtils.hashInt(this.fontWeight, colorHash, 31);
-        return Boolean.hashCode(this.italic) + weightHash;
+        int styleHash = Boolean.hashCode(this.italic) + weightHash;
+        // A run with neither line keeps the plain style hash. The different addends keep an
+        // underlined run apart from one that is struck through.
+        if (this.underline) {
+            styleHash = styleHash * 31 + 1;
+        }
+        if (this.strikethrough) {
+            styleHash = styleHash * 31 + 2;
+        }
+        return styleHash;
     }
 
     @Override
@@ -68,7 +100,7 @@
                 TextStyleKey2 that = (TextStyleKey2) other;
                 // fontSize and letterSpacing compare through ScaleValue.equal and the color
                 // through pe0.d; the other fields compare with == or equals.
-                if (ObjectsUtils.areEqual(this.text, that.text) && ScaleValue.equal(fontSize, that.fontSize) && ScaleValue.equal(letterSpacing, that.letterSpacing) && scaleX == that.scaleX && skewX == that.skewX && fontFamily.equals(that.fontFamily) && pe0.d(bgColorValue, that.bgColorValue) && fontWeight == that.fontWeight && italic == that.italic) {
+                if (ObjectsUtils.areEqual(this.text, that.text) && ScaleValue.equal(fontSize, that.fontSize) && ScaleValue.equal(letterSpacing, that.letterSpacing) && scaleX == that.scaleX && skewX == that.skewX && fontFamily.equals(that.fontFamily) && pe0.d(bgColorValue, that.bgColorValue) && fontWeight == that.fontWeight && italic == that.italic && underline == that.underline && strikethrough == that.strikethrough) {
                     return true;
                 }
             }
